The PLMN list getters on the SIM resource hand out the very list the resource holds. Any code that keeps or changes a returned list silently changes the resource too, so later reads see altered network lists. Callers should get lists they can freely change.

The three List fields, mEhplmns, mFplmns and mOplmns, are filled by Gson or by a setter. Their getters return the stored reference unchanged, and the field comment says so on purpose. In practice this is a trap. The pilot resource stores the result of getEhplmns() as its own ehplmns field, and the usage controller passes all three lists onward. Whatever those consumers later add, remove or sort in their list happens inside the ImsiResource as well. For example, with JSON "ehplmns": ["46000","46002"], a consumer that appends "46007" to its list today leaves getEhplmns() reporting three entries afterwards. Once the getters copy, the resource still reports the two it was given.

I fix this in the getters rather than in the setters. Gson writes the fields by reflection and never calls a setter, so copying only in the setters would not protect the usual path, which is a deserialized response. Wrapping the result in an unmodifiable view is the other obvious choice, but it would break any consumer that treats the list as its own and mutates it, and the pilot resource clearly means to own its list. A fresh ArrayList keeps the callers' freedom and cuts the link. I write it as new ArrayList<String>(...) to match the explicit type arguments the neighbouring model code uses, and I add the java.util.ArrayList import.

Null has to stay null. Every caller checks getX() == null and then falls back to an empty list. Returning an empty list instead would still work for them, but it would change what the getter reports for a missing key, and the class comment promises null in that case. Each getter therefore copies only when the field is non-null. The setters keep storing the reference they receive. That direction only matters for code that builds a resource by hand, and it stays documented. I rewrite the field comment, because its claim that changes through a returned list show up in the resource becomes false.

A test should deserialize a list and change the returned list. The next getter call must show the original contents, and two calls must return distinct but equal lists. A missing key must still give null from all three getters.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImsiResource {
@@ -19,9 +20,9 @@
     private String mApn;
 
     /**
-     * The three List fields hold whatever list object Gson or a setter supplied, and the getters
-     * return that same reference, so changes made through a returned list show up in this
-     * resource.
+     * The three List fields hold whatever list object Gson or a setter supplied; the setters keep
+     * the reference they are given. The getters hand out a fresh copy of the stored list, or null
+     * when none is set, so changes made through a returned list do not show up in this resource.
      */
     @SerializedName("ehplmns")
     private List<String> mEhplmns;
@@ -82,7 +83,7 @@
     }
 
     public List<String> getEhplmns() {
-        return mEhplmns;
+        return mEhplmns == null ? null : new ArrayList<String>(mEhplmns);
     }
 
     public int getEncryptionMode() {
@@ -90,7 +91,7 @@
     }
 
     public List<String> getFplmns() {
-        return mFplmns;
+        return mFplmns == null ? null : new ArrayList<String>(mFplmns);
     }
 
     public String getHplmn() {
@@ -114,7 +115,7 @@
     }
 
     public List<String> getOplmns() {
-        return mOplmns;
+        return mOplmns == null ? null : new ArrayList<String>(mOplmns);
     }
 
     public int getRat() {
